Every line-connection test in the network tests opens exactly one connection at a time. The downloads already have a test where several run at once, but the sockets and the two polling line readers have none. So nothing shows that two open connections keep their lines, byte counts and queues apart, or that closing one leaves the other working. The two reader classes are also checked together in one long test, so a failure in the first hides the second. And only one of the two readers is tried against a refused connection. Cover all of this.

The test class drives the hosted midlet's line code against the stand-in server's line port, which echoes every CR LF line back. Today each socket test makes one SocketClient, connects it, sends, reads back and closes it. The line-reader test does the same for ClientThread2 and then for ClientThread, one after the other. The only test with several things in flight at once is the download test. It starts four DownloadTask objects together and checks that each gets its own file.

The line connections have no such test, and they are where mixing would hurt most. The midlet probably keeps one socket for the game protocol while a second reader runs. If the client kept any per-class state, every one-connection test would still pass. That could be a shared read buffer, a shared partial line, or a shared outgoing queue. The byte counters on each client and the launcher's sessionTrafCounters[1] row would also look right, because only one connection ever moves bytes.

The first new case opens two SocketClient objects on the same port before either reads. The first sends "left\r\n", 4 + 2 = 6 bytes. The second sends "top\r\nдно\r\n" in one text: 3 + 2 for the first line, 6 + 2 for the three Cyrillic letters, 13 in all. I then read in mixed order: second, first, second. If a line reached the wrong client, or a partial line were kept in a shared place, "left" would turn up on the second client or "дно" would be cut short. Each client's bytesSent and bytesReceived must match its own traffic, 6 and 13, not the 19 they make together.

The traffic counters are the other half of that case. The existing socket test already pins that source 1 of sessionTrafCounters counts written bytes in [0] and read bytes in [1]. With two sockets, the launcher should see the sum, 6 + 13 = 19 each way. That shows both connections report into the same row and neither is lost. JUnit runs the methods of this class one at a time, so taking the counters before and after is as sound here as in the existing test.

The last part of that case closes the first client and checks the second is unharmed. The second must still be connected, a further "still\r\n" must come back, and its bytesSent must reach 13 + 7 = 20. Today nothing shows that close acts on one connection only. A close that shut a shared stream, or cleared a shared flag, would break the other connection quietly.

For the two readers I take a different route from the sockets, because what matters there is the outgoing queue. The existing test shows that queued lines wait for the flush: after queueOutgoing or send and a 700 ms sleep, nothing has come back. The new case opens a ClientThread2 and a ClientThread at once and starts both. It queues "alpha" on the first and "бета" on the second, then flushes only the ClientThread2. The written counter must then grow by exactly 5 + 2 = 7. If it grew by 7 + 10 = 17, the second reader's queue would have gone out with the first's flush.

Next, "alpha" must come back on thread2. nextIncoming must then give null, as the existing test already expects when its queue is empty. The ClientThread must still have nothing pending, because its line was never sent. After its own flush, the counter grows by 8 + 2 = 10 for the four Cyrillic letters and the CR LF. "бета" arrives on it and nothing more reaches thread2.

Then I stop only thread2 with requestStop and join. It must be dead and no longer connected, as the existing test checks. The ClientThread must still report isReady and still echo a further "after" line. Only then is it stopped, with the same closing checks the existing test uses.

The single line-reader test today runs the ClientThread2 half and then the ClientThread half in one method. If the first half fails, for example because waitFor never sees hasIncoming, the ClientThread half never runs. That hides whether the second class works. I split it into two test methods, one per reader class, and keep every assertion as it stands.

The only knock-on effect is the local written. It is declared once with int in the first half and reassigned in the second. Once the halves are separate methods, the second needs its own declaration. The method that keeps ClientThread2 gets a name for that class's behaviour, and the ClientThread half gets a matching name. Test names are not called from anywhere, so renaming them is safe.

The refused-connection test checks SocketClient.connect and ClientThread2.open against port 1, where nothing listens. ClientThread.open has the same signature and returns a boolean, as the line-reader test's assertTrue shows, but it is never tried against a refused port. I add that open gives false and isReady stays false afterwards. I do not assert on an error text for ClientThread, because nothing in these tests shows that it keeps one.

Some edge cases shape the checks. bytesReceived is read only after the last expected line of that client has been returned. By then every byte echoed to it has been taken in, so the totals cannot race with late data. The hasPending and hasIncoming false checks come only where nothing not yet read back was ever sent to that connection, so no sleep is needed to make them stable. The Cyrillic lines repeat on purpose: multi-byte lines are where a misplaced partial read would show first.

To compare outcomes concretely: under the present tests, a client whose partial line lived in a static field would still pass every test. Only one connection ever has a partial line. Under the new case, the second client's "дно" would come back wrong or on the other client, and the byte totals would read 19 instead of 6 and 13. Likewise, a single shared outgoing queue behind both reader classes passes the present test, since each half flushes only its own lines. The new case would see the written counter grow by 17 rather than 7 on the first flush.

Finally, the class comment says the tests cover the line connections and the downloads. I widen it to say that connections open at the same time are covered too, so it describes what the class now checks.

@@ -18,7 +18,8 @@
 /**
  * The hosted midlet's line connections (SocketClient and its two polling threads) against the
  * stand-in server's line port, which sends back every CR LF line as it came, and its downloads,
- * read block by block through the canvas.
+ * read block by block through the canvas. Connections open at the same time are checked to keep
+ * their own lines, queues and byte counts, and to outlive the closing of one another.
  */
 public class NetworkTest {
 
@@ -82,6 +83,42 @@
     }
 
     @Test
+    public void twoSocketsOpenAtTheSameTimeEachReadTheirOwnLinesAndCountTheirOwnBytes()
+            throws Exception {
+        int written = CalraRel.sessionTrafCounters[1][0];
+        int read = CalraRel.sessionTrafCounters[1][1];
+        SocketClient first = new SocketClient("UTF-8", 256);
+        SocketClient second = new SocketClient("UTF-8", 256);
+        assertNull(first.connect(HOST, port));
+        assertNull(second.connect(HOST, port));
+        assertTrue(first.connected);
+        assertTrue(second.connected);
+        // both write before either reads: 4 + 2 bytes, and 3 + 2 + 6 (three Cyrillic letters) + 2
+        assertNull(first.sendText("left\r\n"));
+        assertNull(second.sendText("top\r\nдно\r\n"));
+        assertEquals(6, first.bytesSent);
+        assertEquals(13, second.bytesSent);
+        // read in mixed order: each line comes back on the socket that sent it
+        assertEquals("top", nextLine(second));
+        assertEquals("left", nextLine(first));
+        assertEquals("дно", nextLine(second));
+        assertEquals(6, first.bytesReceived);
+        assertEquals(13, second.bytesReceived);
+        // the launcher's source 1 holds the traffic of both sockets
+        assertEquals(19, CalraRel.sessionTrafCounters[1][0] - written);
+        assertEquals(19, CalraRel.sessionTrafCounters[1][1] - read);
+        // closing one socket leaves the other connected and working
+        first.close();
+        assertFalse(first.connected);
+        assertTrue(second.connected);
+        assertNull(second.sendText("still\r\n"));
+        assertEquals("still", nextLine(second));
+        assertEquals(20, second.bytesSent);
+        second.close();
+        assertFalse(second.connected);
+    }
+
+    @Test
     public void refusedConnectionReturnsTheErrorText() throws Exception {
         SocketClient client = new SocketClient("UTF-8", 64);
         // nothing listens on port 1
@@ -92,6 +129,9 @@
         assertFalse(thread.open("localhost", "1", 64));
         assertTrue(thread.lastError, thread.lastError.startsWith("java.net.ConnectException"));
         assertFalse(thread.isConnected());
+        ClientThread reader = new ClientThread();
+        assertFalse(reader.open("localhost", "1", 64));
+        assertFalse(reader.isReady());
     }
 
     @Test
@@ -146,7 +186,7 @@
     }
 
     @Test
-    public void lineReadersQueueIncomingLinesSendQueuedLinesOnFlushAndStopOnRequest()
+    public void queuingLineReaderSendsQueuedLinesOnFlushAndStopsOnRequest()
             throws Exception {
         ClientThread2 thread2 = new ClientThread2();
         assertTrue(thread2.open(HOST, port, 256));
@@ -169,15 +209,19 @@
         thread2.join(2000);
         assertFalse(thread2.isAlive());
         assertFalse(thread2.isConnected());
-
+    }
+
+    @Test
+    public void pollingLineReaderSendsQueuedLinesOnFlushAndStopsOnRequest() throws Exception {
         ClientThread thread = new ClientThread();
         assertTrue(thread.open(HOST, port, 256));
         thread.start();
         thread.send("one");
         thread.send("два");
+        // queued lines wait for the flush: nothing comes back before it
         Thread.sleep(700);
         assertFalse(thread.hasPending());
-        written = CalraRel.sessionTrafCounters[1][0];
+        int written = CalraRel.sessionTrafCounters[1][0];
         thread.flushOutgoing();
         assertEquals(5 + 8, CalraRel.sessionTrafCounters[1][0] - written);
         Emulator.waitFor(() -> thread.hasPending());
@@ -189,4 +233,45 @@
         assertFalse(thread.isAlive());
         assertFalse(thread.isReady());
     }
+
+    @Test
+    public void bothLineReadersOpenAtTheSameTimeKeepTheirOwnQueues() throws Exception {
+        ClientThread2 thread2 = new ClientThread2();
+        ClientThread thread = new ClientThread();
+        assertTrue(thread2.open(HOST, port, 256));
+        assertTrue(thread.open(HOST, port, 256));
+        thread2.start();
+        thread.start();
+        thread2.queueOutgoing("alpha");
+        thread.send("бета");
+        // flushing one reader sends its own line only: 5 + 2 bytes
+        int written = CalraRel.sessionTrafCounters[1][0];
+        thread2.flushOutgoing();
+        assertEquals(5 + 2, CalraRel.sessionTrafCounters[1][0] - written);
+        Emulator.waitFor(() -> thread2.hasIncoming());
+        assertEquals("alpha", thread2.nextIncoming());
+        assertNull(thread2.nextIncoming());
+        assertFalse(thread.hasPending());
+        // the other reader's line goes out on its own flush: 8 + 2 bytes
+        written = CalraRel.sessionTrafCounters[1][0];
+        thread.flushOutgoing();
+        assertEquals(8 + 2, CalraRel.sessionTrafCounters[1][0] - written);
+        Emulator.waitFor(() -> thread.hasPending());
+        assertEquals("бета", thread.poll());
+        assertFalse(thread2.hasIncoming());
+        // stopping one reader leaves the other connected and echoing
+        thread2.requestStop();
+        thread2.join(2000);
+        assertFalse(thread2.isAlive());
+        assertFalse(thread2.isConnected());
+        assertTrue(thread.isReady());
+        thread.send("after");
+        thread.flushOutgoing();
+        Emulator.waitFor(() -> thread.hasPending());
+        assertEquals("after", thread.poll());
+        thread.requestStop();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertFalse(thread.isReady());
+    }
 }
